The multi-select dropdown's label and field projections generate JavaScript that rebuilds the whole filtered value list inside the loop, once for every option. For n options the generated code does about n² membership checks, and the emitted text is hard to read. The seven builders also copy the same template with small changes, and the two tree list names are repeated as string literals. Simplify the generator so the selection is computed once per evaluation. Keep every result, data type and source marker the same, so the generated pages behave as they do today.

Every data-item path on this component becomes a JavaScript expression. Most of them are immediately invoked functions that walk the bound option source, which getMultiData renders. getMultiValueData walks the options and keeps item.value when the bound value contains it. getMultiLabelData and getMultiDataLabelData do the same walk but push item.label or a caller-chosen field. The trouble is their loop condition. It is not the bound value. It is the whole render string of getMultiValueData, which is itself a function that walks every option. The existing comment already says so: the nested function is evaluated again for every option.

So a label lookup over n options runs the inner function n times, and each run walks all n options. Take options {value:1,label:'A'}, {value:2,label:'B'}, {value:3,label:'C'} and a bound value [2]. The outer loop makes three calls to the inner function, each doing three indexOf checks on the bound value, and then three outer indexOf checks. That gives ['B'] after twelve checks and two copies of the option expression in the text. For a dropdown with a few hundred options the generated page does tens of thousands of checks whenever that expression is read. The text is also awkward to debug, because a function is pasted into an if condition.

The nesting adds nothing. The filtered list contains item.value exactly when some option with that value is in the bound value, and the option being tested is such an option. So "item.value is in the filtered list" and "item.value is in the bound value" are the same test for every option. That includes duplicate option values, and NaN, which indexOf never matches either way. I can therefore test against the bound value directly and keep the result unchanged.

I read the bound value once, into a local declared at the top of the generated function, and test that local inside the loop. With the same example, the new text is "let selectedValues = <bound>;" followed by one forEach over the options. It still gives ['B'], now with three checks. I hoist rather than inline the bound expression in the condition. The bound render is probably a plain property read, but reading it once keeps the body flat and guarantees a single evaluation whatever the expression is. The local name is fixed in a constant. I pick selectedValues rather than something short like selected, so that a rendered expression which happens to mention an outer variable is unlikely to hit the let temporal dead zone. The generated code already uses a local called result, so a second local follows existing practice.

The failure cases behave as before. If the options are empty, the loop never runs, nothing calls indexOf on the bound value, and the result is [] in both versions, even when the bound value is undefined. If options exist and the bound value is undefined, both versions throw on indexOf. The only difference is that the bound value is now read before the option source rather than inside the first iteration. Both are reads of component state, so the order probably does not matter.

With the condition fixed, the value, label and field builders share one template and differ only in the pushed property. I put that template in one private helper that takes the property name. getMultiValueData passes "value", getMultiLabelData passes "label" by delegating to getMultiDataLabelData, and getMultiDataLabelData passes its argument. The value builder keeps its bare ComponentData, with ARRAY_PRIMARY and no data item source, because that is what it returns today. The two label paths keep ARRAY_PRIMARY with READONLY. The value builder's text changes slightly because the bound value is now hoisted, but its result for the example in its comment is still [1, 3] for options 1, 2, 3 and a bound value [3, 1].

The four tree list builders are four copies of one loop. The two-list variants walk multiShowItem_1 then multiShowItem_2. The single-list variants walk the list named by the first data item. Each pushes either value or label. Each of these private methods also has a parameter, and the two-list variants never use theirs. I replace them with one helper that takes a list of list names and a property and emits one forEach line per name. For the names multiShowItem_1 and multiShowItem_2 it builds exactly the string the old code concatenated by hand, so those expressions do not change at all. Example: [{value:'a'}] and [{value:'b'},{value:'c'}] still give ['a','b','c'] for poTreeValue. I keep these out of the selection helper on purpose, since the tree paths never filtered by the bound value and should not start now.

Because the four methods are private and only the router calls them, I remove them and let getDataItemValue call the helper directly. The routing decisions stay the same. A second item equal to "value" still selects values, and any other second item still selects labels. I express that as a property chosen by a conditional, which reads more plainly than two near-identical branches. The two tree list names move into private constants, with an unmodifiable list holding them in concatenation order. The router tests membership in that list instead of comparing two literals, and the two-list paths pass the same list. This needs an Arrays import. Adding a third list later would then mean touching one line.

Several places build a readonly primitive-array ComponentData by hand. That is the data type and source that getMultiPoTreeData, the label builders and the tree builders all set, so a small factory method that sets both and the render value removes the repetition. getMultiPoTreeData keeps its own template because it returns a property rather than looping. Only its container construction goes through the factory.

The bound value render call is also repeated. It appears in getMultiValueData, in getValueData, and in the empty-path branch of getDataItemValue, which builds a one-element ArrayList holding "value". I route all three through one private method that passes Collections.singletonList("value"), as getValueData already does. The render utility receives the same single-element path either way and probably does not mutate it, since getValueData already hands it an immutable list. The empty path keeps its ARRAY_PRIMARY type and DATA source marker. getValueData keeps rendering the raw bound value without filtering.

Nothing public changes. getDataItemValue, setValue, getClearValue, getComponentColMapping and getDefaultValue keep their signatures and results. getClearValue and setValue are not touched at all. The class-level comment still describes the structure correctly: builders that start from getMultiData and wrap it in an immediately invoked function. The comments that change are the one about the nested function, which would become false, and the examples, which I move next to the code that now produces them.

A test should render the label path for a stubbed component and check that the bound value expression appears exactly once and the option source expression exactly once, with no nested function in the condition. It should compare the poTreeValue, poTreeLabel and single-list renders against the strings the current code produces, character for character. It should also assert the data type and source of each route: READONLY on the label, field and tree paths, no source on value and getValueData, and DATA on the empty path. Finally, running the generated label expression for the three-option example with bound [2] should give ['B'], and the value expression with bound [3, 1] should give [1, 3].

@@ -25,6 +25,7 @@
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,26 @@
 @Component("com.garnedor.elementui.JXDElMultiChoice.value")
 @Scope("prototype")
 public class MultiChoiceValueProvide implements ValueVisitor {
+
+    /**
+     * 多选树型绑定数据源的第一个显示项
+     */
+    private static final String MULTI_SHOW_ITEM_1 = "multiShowItem_1";
+
+    /**
+     * 多选树型绑定数据源的第二个显示项
+     */
+    private static final String MULTI_SHOW_ITEM_2 = "multiShowItem_2";
+
+    /**
+     * 多选树型绑定数据源的全部显示项，按拼接顺序排列
+     */
+    private static final List<String> MULTI_SHOW_ITEMS = Collections.unmodifiableList(Arrays.asList(MULTI_SHOW_ITEM_1, MULTI_SHOW_ITEM_2));
+
+    /**
+     * 生成代码中保存绑定值的局部变量名
+     */
+    private static final String SELECTED_VALUES = "selectedValues";
 
     /**
      * 组件实体类
@@ -135,21 +156,19 @@
                         return getMultiDataLabelData(data);
                     }
                 }
-            } else if ("multiShowItem_1".equals(dataItem) || "multiShowItem_2".equals(dataItem)) {
+            } else if (MULTI_SHOW_ITEMS.contains(dataItem)) {
                 if (dataItems.size() == 1) {
                     return getMultiPoTreeData(dataItem);
                 } else {
-                    String data = dataItems.get(1);
-                    if ("value".equals(data)) {
-                        return getMultiPoTreeValueData2(dataItem);
-                    } else {
-                        return getMultiPoTreeLableData2(dataItem);
-                    }
+                    // Reads only the one list named by dataItem and, unlike the "data" branch,
+                    // does not check entries against the bound value.
+                    String property = "value".equals(dataItems.get(1)) ? "value" : "label";
+                    return newReadonlyArrayData(renderListProjection(Collections.singletonList(dataItem), property));
                 }
             } else if ("poTreeValue".equals(dataItem)) {
-                return getMultiPoTreeValueData(dataItem);
+                return newReadonlyArrayData(renderListProjection(MULTI_SHOW_ITEMS, "value"));
             } else if ("poTreeLabel".equals(dataItem)) {
-                return getMultiPoTreeLableData(dataItem);
+                return newReadonlyArrayData(renderListProjection(MULTI_SHOW_ITEMS, "label"));
             } else if ("value".equals(dataItem)) {
                 return getValueData();
             } else {
@@ -158,10 +177,8 @@
         } else {
             // A null or empty path renders the raw bound value like the "value" branch, but here
             // the result also carries the DATA source marker.
-            List<String> valueItem = new ArrayList<>();
-            valueItem.add("value");
             return new ComponentData(ComponentData.DataTypeEnum.ARRAY_PRIMARY, ComponentData.DataItemSourceEnum.DATA,
-                    ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._VALUE_DATA.getType(), valueItem));
+                    renderBoundValue());
         }
     }
 
@@ -191,19 +208,10 @@
     private ComponentData getMultiValueData() throws LcdpException {
         ComponentData multiValueData = new ComponentData();
         multiValueData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-        String multiData = getMultiData().getRenderValue();
-        String valueData = ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._VALUE_DATA.getType(), Collections.singletonList("value"));
         // The generated function walks the options and keeps item.value when it occurs in the
         // bound value array, so the result follows option order and drops unknown values. Example:
         // options with values 1, 2, 3 and a bound value [3, 1] give [1, 3].
-        multiValueData.setRenderValue("function(){\n" +
-                "let result = [];\n" +
-                multiData + ".forEach((item) => {" +
-                "if(" + valueData + ".indexOf(item.value)" + " > -1){\n" +
-                "result.push(item.value);\n" +
-                "}});\n" +
-                "return result;" +
-                "}()");
+        multiValueData.setRenderValue(renderSelectedProjection("value"));
         return multiValueData;
     }
 
@@ -214,23 +222,9 @@
      * @throws LcdpException 自定义异常
      */
     private ComponentData getMultiLabelData() throws LcdpException {
-        ComponentData multiLabelData = new ComponentData();
-        multiLabelData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-        multiLabelData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        String multiData = getMultiData().getRenderValue();
-        // valueData is the filtered expression from getMultiValueData, so the generated loop
-        // condition contains a nested function that is evaluated again for every option. Example:
-        // options {value:1,label:'A'} and {value:2,label:'B'} with bound [2] give ['B'].
-        String valueData = getMultiValueData().getRenderValue();
-        multiLabelData.setRenderValue("function(){\n" +
-                "let result = [];\n" +
-                multiData + ".forEach((item) => {" +
-                "if(" + valueData + ".indexOf(item.value)" + " > -1){\n" +
-                "result.push(item.label);\n" +
-                "}});\n" +
-                "return result;" +
-                "}()");
-        return multiLabelData;
+        // Labels of the options whose value occurs in the bound value. Example: options
+        // {value:1,label:'A'} and {value:2,label:'B'} with bound [2] give ['B'].
+        return getMultiDataLabelData("label");
     }
 
     /**
@@ -241,22 +235,9 @@
      * @throws LcdpException 自定义异常
      */
     private ComponentData getMultiDataLabelData(String data) throws LcdpException {
-        ComponentData multiLabelData = new ComponentData();
-        multiLabelData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-        multiLabelData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        String multiData = getMultiData().getRenderValue();
-        // Same selection filter as the label builder, but the pushed property comes from the
+        // Same selection filter as the value builder, but the pushed property comes from the
         // caller.
-        String valueData = getMultiValueData().getRenderValue();
-        multiLabelData.setRenderValue("function(){\n" +
-                "let result = [];\n" +
-                multiData + ".forEach((item) => {" +
-                "if(" + valueData + ".indexOf(item.value)" + " > -1){\n" +
-                "result.push(item." + data + ");\n" +
-                "}});\n" +
-                "return result;" +
-                "}()");
-        return multiLabelData;
+        return newReadonlyArrayData(renderSelectedProjection(data));
     }
 
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
@@ -286,106 +267,13 @@
      * @throws LcdpException 自定义异常
      */
     private ComponentData getMultiPoTreeData(String dataItem) throws LcdpException {
-        ComponentData multiPoTreeData = new ComponentData();
-        multiPoTreeData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-        multiPoTreeData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
         String multiData = getMultiData().getRenderValue();
         // Returns the option source's property named by dataItem as is, e.g. "multiShowItem_1"
         // yields <source>.multiShowItem_1, without filtering by selection.
-        multiPoTreeData.setRenderValue("function(){\n" +
+        return newReadonlyArrayData("function(){\n" +
                 "let result =" + multiData + "." + dataItem + ";\n" +
                 "return result;" +
                 "}()");
-        return multiPoTreeData;
-    }
-
-    /**
-     * 获取多选树型值
-     *
-     * @param dataItem 获取多选树型绑定数据源的公共值
-     * @return ComponentData 数据
-     * @throws LcdpException 自定义异常
-     */
-    private ComponentData getMultiPoTreeValueData(String dataItem) throws LcdpException {
-        ComponentData multiPoTreeData = new ComponentData();
-        multiPoTreeData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-        multiPoTreeData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        String multiData = getMultiData().getRenderValue();
-        // Values of multiShowItem_1 come first, then those of multiShowItem_2. Example:
-        // [{value:'a'}] and [{value:'b'},{value:'c'}] give ['a','b','c'].
-        multiPoTreeData.setRenderValue("function(){\n" +
-                "let result = [];\n" +
-                multiData + ".multiShowItem_1" + ".forEach((item) => result.push(item.value));\n" +
-                multiData + ".multiShowItem_2" + ".forEach((item) => result.push(item.value));\n" +
-                "return result;" +
-                "}()");
-        return multiPoTreeData;
-    }
-
-    /**
-     * 获取多选树型标签
-     *
-     * @param dataItem 获取多选树型绑定数据源的公共标签
-     * @return ComponentData 数据
-     * @throws LcdpException 自定义异常
-     */
-    private ComponentData getMultiPoTreeLableData(String dataItem) throws LcdpException {
-        ComponentData multiPoTreeData = new ComponentData();
-        multiPoTreeData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-        multiPoTreeData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        String multiData = getMultiData().getRenderValue();
-        // Same concatenation order as the value variant, pushing item.label instead.
-        multiPoTreeData.setRenderValue("function(){\n" +
-                "let result = [];\n" +
-                multiData + ".multiShowItem_1" + ".forEach((item) => result.push(item.label));\n" +
-                multiData + ".multiShowItem_2" + ".forEach((item) => result.push(item.label));\n" +
-                "return result;" +
-                "}()");
-        return multiPoTreeData;
-    }
-
-    /**
-     * 获取多选树型指定数据源值
-     *
-     * @param dataItem 多选树绑定下拉框数据源
-     * @return ComponentData 数据
-     * @throws LcdpException 自定义异常
-     */
-    private ComponentData getMultiPoTreeValueData2(String dataItem) throws LcdpException {
-        ComponentData multiPoTreeData = new ComponentData();
-        multiPoTreeData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-        multiPoTreeData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        String multiData = getMultiData().getRenderValue();
-        // Reads only the one list named by dataItem and, unlike the "data" branch, does not check
-        // entries against the bound value.
-        multiPoTreeData.setRenderValue("function(){\n" +
-                "let result = [];\n" +
-                multiData + "." + dataItem + ".forEach((item) => result.push(item.value));\n" +
-                "return result;" +
-                "}()");
-        return multiPoTreeData;
-    }
-
-    /**
-     * 获取多选树指定数据源标签
-     *
-     * @param dataItem 多选树绑定下拉框数据源
-     * @return ComponentData 数据
-     * @throws LcdpException 自定义异常
-     */
-    private ComponentData getMultiPoTreeLableData2(String dataItem) throws LcdpException {
-        ComponentData multiPoTreeData = new ComponentData();
-        multiPoTreeData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-        multiPoTreeData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        String multiData = getMultiData().getRenderValue();
-        // Label counterpart of the single-list value builder: item.label of every entry in the
-        // named list.
-        multiPoTreeData.setRenderValue("function(){\n" +
-                "let result = [];\n" +
-                multiData + "." + dataItem + ".forEach((item) => result.push(item.label));\n" +
-                "return result;" +
-                "}()");
-        return multiPoTreeData;
     }
 
     /**
@@ -399,7 +287,76 @@
         multiValueData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
         // The bound value is rendered directly, without the filtering against options that
         // getMultiValueData applies.
-        multiValueData.setRenderValue(ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._VALUE_DATA.getType(), Collections.singletonList("value")));
+        multiValueData.setRenderValue(renderBoundValue());
         return multiValueData;
     }
+
+    /**
+     * 获取多选下拉框绑定值的渲染表达式
+     *
+     * @return String 绑定值表达式
+     * @throws LcdpException 自定义异常
+     */
+    private String renderBoundValue() throws LcdpException {
+        return ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._VALUE_DATA.getType(), Collections.singletonList("value"));
+    }
+
+    /**
+     * 生成按绑定值筛选数据源并收集指定字段的表达式
+     *
+     * @param property 需要收集的数据项字段
+     * @return String 立即执行函数表达式
+     * @throws LcdpException 自定义异常
+     */
+    private String renderSelectedProjection(String property) throws LcdpException {
+        String multiData = getMultiData().getRenderValue();
+        String valueData = renderBoundValue();
+        // The bound value is read once into a local before the loop, so every option costs a
+        // single membership check instead of re-running a nested filter.
+        return "function(){\n" +
+                "let result = [];\n" +
+                "let " + SELECTED_VALUES + " = " + valueData + ";\n" +
+                multiData + ".forEach((item) => {" +
+                "if(" + SELECTED_VALUES + ".indexOf(item.value)" + " > -1){\n" +
+                "result.push(item." + property + ");\n" +
+                "}});\n" +
+                "return result;" +
+                "}()";
+    }
+
+    /**
+     * 生成依次遍历多选树型显示项并收集指定字段的表达式
+     *
+     * @param listNames 需要遍历的显示项名称，按拼接顺序排列
+     * @param property  需要收集的数据项字段
+     * @return String 立即执行函数表达式
+     * @throws LcdpException 自定义异常
+     */
+    private String renderListProjection(List<String> listNames, String property) throws LcdpException {
+        String multiData = getMultiData().getRenderValue();
+        // Lists are concatenated in the given order. Example: [{value:'a'}] and
+        // [{value:'b'},{value:'c'}] with property "value" give ['a','b','c'].
+        StringBuilder render = new StringBuilder("function(){\n");
+        render.append("let result = [];\n");
+        for (String listName : listNames) {
+            render.append(multiData).append(".").append(listName)
+                    .append(".forEach((item) => result.push(item.").append(property).append("));\n");
+        }
+        render.append("return result;").append("}()");
+        return render.toString();
+    }
+
+    /**
+     * 创建只读的基础类型数组数据
+     *
+     * @param renderValue 渲染表达式
+     * @return ComponentData 数据
+     */
+    private ComponentData newReadonlyArrayData(String renderValue) {
+        ComponentData componentData = new ComponentData();
+        componentData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+        componentData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+        componentData.setRenderValue(renderValue);
+        return componentData;
+    }
 }
